Typing in the number field does needless work on every keystroke: recompositions and the value sync format strings and build keyboard settings that are then thrown away. Cut that waste so large forms stay cheap to edit, with text, value and keyboard behaviour unchanged.

The composable reads field.value directly, so each accepted digit that changes the value recomposes it. On every such pass the argument to rememberTextFieldState is evaluated again, although that text only matters when the state is first created. The sync effect, keyed on field.value, then formats the value once more before asking whether the text needs rewriting. For ordinary typing the answer is no, so that string is wasted too. The text field call also constructs an identical KeyboardOptions each time it runs.

The fix is to do each piece of work only when its result is used. The initial text goes into a remember without a key: keying it on the field would only produce strings that an existing text state ignores. In the effect, the parse comparison comes first and formatting moves behind it. The second comparison, text against formatted value, can go because it never decides anything: an Int's decimal form always parses back to that Int, and the empty string for null parses to null, so text equal to the formatted value has already failed the first test. The keyboard options depend on no parameter, so a file-level value suits them better than a remembered one per field. I could observe the value in a long-lived flow instead of restarting the effect, but that alters when the sync runs relative to the text collector, a risk not worth taking here.

Take a value going from 1 to 12 because the user typed a 2. At present composition formats "12" for the initial text, the effect formats "12" again, and both are dropped since the text already parses to 12. Afterwards neither string is created, and only the text copy needed for parsing remains. If outside code then sets 40, the present effect copies the text twice and writes "40"; the new one copies it once and writes the same "40".

The edge cases keep their results. Text "007" with value 7 is left alone, as is empty or unparsable text with a null value, while "12" with a value reset to null is still replaced by empty text. Tests should pin down those cases along with the outside change to 40, since they are what the shorter condition has to preserve. No caller needs to change.

@@ -25,6 +25,9 @@
 import io.github.seltarix.formx.ValidationError
 import io.github.seltarix.formx.compose.ComposeFieldState
 
+// The same for every number field, so recompositions share one instance.
+private val NumberKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+
 /**
  * An integer text field bound to [field], optionally bounded by [minimum] and [maximum].
  */
@@ -48,17 +51,18 @@
     val parseErrorState = remember(field) { mutableStateOf<ValidationError?>(null) }
     val parseError by parseErrorState
 
-    // A null value starts as empty text.
-    val textState = rememberTextFieldState(initialText = field.value?.toString() ?: "")
+    // A null value starts as empty text. Only a new text state uses it, so it is formatted once.
+    val initialText = remember { field.value?.toString() ?: "" }
+    val textState = rememberTextFieldState(initialText = initialText)
 
     // External -> internal: push value changes from outside into the text state.
     LaunchedEffect(field.value) {
-        val external = field.value?.toString() ?: ""
+        val value = field.value
         // Skips the rewrite when the text already parses to the value, so typing "007" for 7 keeps
         // the leading zeros, and empty text with a null value stays untouched.
-        if (textState.text.toString().toIntOrNull() != field.value &&
-            textState.text.toString() != external
-        ) {
+        if (textState.text.toString().toIntOrNull() != value) {
+            // Formatted only here, since typing normally never gets this far.
+            val external = value?.toString() ?: ""
             // Replaces the whole buffer, not just the changed part.
             textState.edit { replace(0, length, external) }
         }
@@ -92,7 +96,7 @@
                     metadata.description?.let { text -> @Composable { Text(text) } }
                 },
             isError = showError,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            keyboardOptions = NumberKeyboardOptions,
             lineLimits = TextFieldLineLimits.SingleLine,
         )
     }
